The Lun Mask parameter object only accepts finished arrays of entries to add and to remove. Code that learns of entries one at a time has to keep its own lists, nothing stops the same entry from sitting in both, and there is no direct way to ask whether the object requests any change at all.

Let it take single additions and removals, with the latest request for an entry winning and repeats recorded once, and let it say whether it carries any change. A list emptied this way should read as not set. Existing getters and setters must keep working as they do.

This object describes a change to the Lun Mask data of a port: a clear flag, an array of entries to add and an array of entries to remove. Today each of the three is a plain value with a setter. Both arrays default to null, and whatever array a caller hands in becomes the stored one. The object itself has no notion of a single entry.

That pushes work onto whoever fills it. The port configuration panel keeps separate lists of added and removed entries and converts each with toArray just before calling the setters. The bookkeeping of what is pending therefore lives outside the object whose whole purpose is to hold what is pending, and any other caller that meets entries one by one has to repeat it.

The sharper problem is contradiction. Take one entry A. If a caller passes an array holding A to setRemovedLunMaskData and another holding A to setAddedLunMaskData, both assignments succeed and the object asks for A to go and to come. What happens then depends on the order in which the receiving side works. The configuration service probably goes through the removals before the additions, so a user who adds A and then thinks better of it would still end up with A if both lists carry it.

I want the object to accept one entry at a time and keep the two lists disjoint as it does so. addLunMask takes an equal entry out of the removals and puts the new one in the additions; removeLunMask does the mirror image. With the same entry A, calling removeLunMask and then addLunMask on a fresh object leaves the removed array null and the added array holding just A. In the opposite order, the added array is null and the removed one holds A. The last request is the one that stands, whatever order the receiver prefers.

I considered letting opposite requests cancel out, so that removing and then adding A would leave nothing at all. That is only right if A is already on the port, and this object does not know what the port holds. If the clear flag is set as well, cancelling would be plainly wrong, because the re-added entry would be lost. Keeping the latest request is the reading that needs no outside knowledge. Its cost is that an entry still on the port may be requested again as an addition; whether the receiver tolerates that still has to be checked before the panel is moved over to these calls.

The other tempting route is to turn the two fields into lists. I leave them as arrays. compareTo works by reflection over the fields, so changing their type would alter what it compares, and the getters would have to build a new array on each call instead of returning the stored one. Rebuilding an array when an entry is recorded is cheap for lists that a person edits by hand, and no new field is needed.

The setters do not filter. A caller that passes two overlapping arrays today gets exactly those arrays back, and I do not want that to shift silently. Only the new calls reconcile, and they do so for the entry they are given. If an overlap on A came in through the setters, a later addLunMask for A clears it up, while an unrelated entry B leaves it alone.

Because setAddedLunMaskData stores the caller's reference, the new calls must never write into that array. Both helpers copy into an ArrayList and hand back a fresh array when something changes, and return the array they were given when nothing does. One consequence deserves a mention: the comment in that setter says later changes by the caller are seen here, and that stops being true once an entry has been recorded and the array replaced. I extend the comment to say so. The behaviour for callers who use only the setters is the same as before.

Null and empty need some care. A fresh object has null arrays, and the configuration service tests for null before it loops, so null is the established way of saying that there is nothing to do. When withoutEntry takes out the last entry it therefore returns null rather than an empty array. An added list that gains A and loses it again is then back where it began, which also keeps the reflective comparison from seeing a difference between null and a zero-length array. An empty array that a caller sets deliberately stays as it is, since nothing is found to take out of it.

Repeats are handled by the contains check in withEntry: adding A twice gives an array of length one. Taking out uses removeAll with a singleton, so if a caller's array already holds A twice, both copies go. Entries that remain keep their order. All of this rests on LunMaskDO having an equals that compares content. It probably does, but that has to be confirmed, because with identity equality two objects describing the same mask would be treated as different entries.

For the question of whether there is anything to do, hasLunMaskChanges answers true when the clear flag is set or either array has at least one entry. Today a caller would have to check the flag, then both arrays for null and for length. The length part matters because the panel converts lists that may be empty: with a zero-length added array, null removals and the flag false, the answer is false. With the flag alone set it is true, as clearing is a change in itself. I avoid an is or get prefix so that it does not look like another bean property.

A test should pin down both orders of the opposing calls, the repeated addition, and the return to null when the last entry leaves. It should also set an array, record an entry, and check that the original array still has its old length and contents. For the question method, the fresh object, the zero-length array, the flag alone and a single removal cover the branches. Finally, setting overlapping arrays through the setters should still return those very arrays, so that nobody later slips the reconciling into them.

@@ -3,6 +3,10 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,7 +14,9 @@
 
 /**
  * The Class LunMaskParamDO holds the Lun Mask entries to add and to remove,
- * and whether the existing Lun Mask data is to be cleared.
+ * and whether the existing Lun Mask data is to be cleared. The entries can be
+ * set as whole arrays, which are taken as they are, or recorded one at a time,
+ * in which case the latest request for an entry replaces an earlier opposite one.
  * 
  * 
  */
@@ -27,7 +33,8 @@
 	private boolean clearLunMaskData;
 	/**
 	 * Both arrays default to null, not empty, so callers must allow for null lists of entries to
-	 * add or remove.
+	 * add or remove. An array becomes null again when addLunMask or removeLunMask takes out its
+	 * last entry.
 	 */
 	private LunMaskDO[] addedLunMaskData;
 	private LunMaskDO[] removedLunMaskData;
@@ -48,6 +55,17 @@
 	}
 
 	/**
+	 * Tells whether this object requests any change of the Lun Mask data.
+	 * 
+	 * @return true if the data is to be cleared or any entry is to be added or
+	 *         removed
+	 */
+	public boolean hasLunMaskChanges() {
+		return clearLunMaskData || hasEntries(addedLunMaskData)
+				|| hasEntries(removedLunMaskData);
+	}
+
+	/**
 	 * @return the addedLunMaskData
 	 */
 	public LunMaskDO[] getAddedLunMaskData() {
@@ -59,8 +77,20 @@
 	 *            the addedLunMaskData to set
 	 */
 	public void setAddedLunMaskData(LunMaskDO[] addedLunMaskData) {
-		// The array reference is stored, not copied, so later changes by the caller are seen here.
+		// The array reference is stored, not copied, so later changes by the caller are seen here
+		// until addLunMask or removeLunMask replaces the array.
 		this.addedLunMaskData = addedLunMaskData;
+	}
+
+	/**
+	 * Records one entry to add. An equal entry waiting to be removed is dropped.
+	 * 
+	 * @param lunMask
+	 *            the entry to add
+	 */
+	public void addLunMask(LunMaskDO lunMask) {
+		removedLunMaskData = withoutEntry(removedLunMaskData, lunMask);
+		addedLunMaskData = withEntry(addedLunMaskData, lunMask);
 	}
 
 	/**
@@ -76,6 +106,17 @@
 	 */
 	public void setRemovedLunMaskData(LunMaskDO[] removedLunMaskData) {
 		this.removedLunMaskData = removedLunMaskData;
+	}
+
+	/**
+	 * Records one entry to remove. An equal entry waiting to be added is dropped.
+	 * 
+	 * @param lunMask
+	 *            the entry to remove
+	 */
+	public void removeLunMask(LunMaskDO lunMask) {
+		addedLunMaskData = withoutEntry(addedLunMaskData, lunMask);
+		removedLunMaskData = withEntry(removedLunMaskData, lunMask);
 	}
 
 	/**
@@ -113,4 +154,33 @@
 	public int compareTo(Object o) {
 		return CompareToBuilder.reflectionCompare(this, o);
 	}
+
+	private static boolean hasEntries(LunMaskDO[] entries) {
+		return entries != null && entries.length > 0;
+	}
+
+	// Never writes to the given array, which may belong to the caller of a setter.
+	private static LunMaskDO[] withEntry(LunMaskDO[] entries, LunMaskDO entry) {
+		List<LunMaskDO> result = new ArrayList<LunMaskDO>();
+		if (entries != null) {
+			result.addAll(Arrays.asList(entries));
+		}
+		if (result.contains(entry)) {
+			return entries;
+		}
+		result.add(entry);
+		return result.toArray(new LunMaskDO[result.size()]);
+	}
+
+	// Returns null, the "not set" value, when no entry is left after taking one out.
+	private static LunMaskDO[] withoutEntry(LunMaskDO[] entries, LunMaskDO entry) {
+		if (entries == null) {
+			return null;
+		}
+		List<LunMaskDO> result = new ArrayList<LunMaskDO>(Arrays.asList(entries));
+		if (!result.removeAll(Collections.singleton(entry))) {
+			return entries;
+		}
+		return result.isEmpty() ? null : result.toArray(new LunMaskDO[result.size()]);
+	}
 }
